The answer grid shows wrong-sized cells whenever it draws before an item size has been given. Both sizes start at zero, so every cell then gets a zero width and height and collapses. Cells should keep the size their layout declares until a real size is set. Changing the size should also redraw the grid straight away; today it only shows after some other data change. Binding a cell that already has the right size should not trigger another layout pass. Callers that set a size and then the answers must keep working as they do now.

Today the adapter keeps two int fields, itemWidth and itemHeight, and getView forces them onto every cell. They start at zero and only setItemSize changes them. In the creation branch the cell is inflated with a null parent, so it has no LayoutParams. The code then builds fresh AbsListView.LayoutParams from the two fields. The recycling branch repeats the same lookup, fallback and assignment and calls setLayoutParams again. So any cell bound before setItemSize runs is told to be zero by zero. A grid that lays itself out before the game view has worked out its cell size shows collapsed cells.

The zero does not come from the layout. The layout file probably declares its own width and height on its root. Inflating with a null root throws those away, which is why the old comment says the cell "usually has no LayoutParams". If I inflate against the parent with attachToRoot false, AbsListView builds AbsListView.LayoutParams from the layout's own attributes. The declared size then survives inflation. I record that declared width and height in the ViewHolder when the cell is made. Recycled cells have their params overwritten, so I cannot read the declared size back from them later. If the inflated view somehow has no params, I record WRAP_CONTENT for both dimensions.

With that in place, the rule is simple. A positive itemWidth or itemHeight wins for its dimension. Anything else falls back to the declared value for that dimension. Each dimension is decided on its own, so a caller that sets only a height still gets the layout's width. The rule lives in a new private helper, applySize, which getView calls once after either branch has the holder. The duplicated lookup-and-assign blocks disappear. The remark about recycled cells still taking the current size moves to the shared call, where it is still true.

The helper also avoids needless work. The old code called setLayoutParams on every bind, and that requests a layout each time, even when the cell already had the right size. The helper first checks whether the current params are AbsListView.LayoutParams with exactly the wanted width and height. If they are, it returns without touching them. Otherwise it reuses the existing AbsListView.LayoutParams, or builds new ones when the params are missing or of another type. It sets both dimensions and calls setLayoutParams.

The old code cast getLayoutParams straight to AbsListView.LayoutParams. That only worked because the params were always null after a parentless inflate. Now that the cell is inflated against its parent, I check the type with instanceof before reusing the params. That way an unexpected params class is replaced instead of crashing the cast.

The second gap is in setItemSize. Its own doc comment admits it only stores the size and that a change shows once the list redraws. From what I know of the game view, it calls setItemSize and then setAnswers. setAnswers notifies, so that path redraws anyway. Any other size change would sit unseen until something else happened to redraw the grid. I make setItemSize call notifyDataSetChanged when the width or height actually differs from the stored one. When both are unchanged it returns early, so repeated calls with the same size cost nothing.

In the existing call order, the caller now triggers two notifications back to back. notifyDataSetChanged only marks the grid for a new layout, so the two merge into one pass. The game view reads getCount and getLastVisiblePosition on the adapter and grid. It still gets the same count, and the visible range is unchanged because nothing about the data moves.

I considered a smaller fix that only keeps the zero check, building WRAP_CONTENT params whenever a field is zero. But that ignores whatever size the layout author actually wrote into the item layout. It also leaves the double code path and the redundant requestLayout on every bind in place. I also considered having setItemSize walk the visible children and resize them directly. The adapter holds no reference to the grid, though, and notifyDataSetChanged is the adapter's normal way to get cells rebound. Rebinding goes through applySize anyway, so only one code path decides a cell's size.

Two examples show the difference. First, the grid draws before any size is set. Under the present lines each cell gets params of width 0 and height 0, and the row collapses to nothing. Under the new lines itemWidth and itemHeight are both 0, which is not positive. The cell keeps the declared width and height captured from its inflated params, or WRAP_CONTENT if there were none. Second, the cells are on screen and setItemSize(120, 120) is called. Under the present lines nothing changes until some later redraw. Under the new lines the fields change, notifyDataSetChanged fires, and each rebound cell goes through applySize. Its params do not yet equal 120 by 120, so they are updated to that. A second setItemSize(120, 120) returns immediately, and later binds of those cells skip setLayoutParams.

Edge cases: a negative size is treated like zero and falls back to the declared value. That also means WRAP_CONTENT or MATCH_PARENT cannot be passed in through setItemSize. I accept this, because the fallback already gives the layout's own choice. A caller that calls setItemSize(0, 0) after a real size goes back to the declared size and triggers a redraw. The visibility handling is untouched. Hidden answers are still INVISIBLE, so the cell keeps its space, and that space is now the applied size.

Other parts have to change too. The class header comment says the sizes are zero until setItemSize is called, so it must now describe the fallback and the redraw. The setItemSize doc comment must say that it redraws. The comment explaining the parentless inflate has to go, replaced by one explaining why the parent is passed. The ViewHolder gains two int fields for the declared size, and its comment should mention them. No public name changes, and setAnswers, getCount, getItem and getItemId keep their behaviour.

A test should inflate cells through a GridView parent before any size is set. It should assert that their height is not zero and matches the layout's declared value. After setItemSize with positive values, it should assert that the rebound cells carry exactly those values. It should check that setItemSize with the same values does not notify a registered DataSetObserver, while a different value does so once. It should also bind a recycled cell twice at the same size and confirm its LayoutParams object is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of BigIdiomAnswer entries to an AbsListView-based grid or list, showing each
- * answer's text in a styled cell of a fixed size. getView applies the stored width and height to
- * every cell it returns, and these are zero until setItemSize is called. setAnswers swaps the data
- * and triggers a redraw.
+ * answer's text in a styled cell of a fixed size. getView applies the size given to setItemSize to
+ * every cell it returns; until a positive width or height is given, cells keep the size their
+ * layout declares for that dimension. setItemSize and setAnswers both trigger a redraw.
  */
 package com.zenralor.stay.players.bigIdiom.view;
 
@@ -36,12 +36,17 @@
     }
 
     /**
-     * Only stores the size; cells take it the next time getView runs, so a change shows once the
-     * list redraws.
+     * Stores the size every cell takes and redraws the list when it changes, so cells already on
+     * screen pick it up without waiting for other data to change. A width or height that is not
+     * positive means the cell keeps the size declared by its layout for that dimension.
      */
     public void setItemSize(int itemWidth,int itemHeight){
+        if(this.itemWidth==itemWidth&&this.itemHeight==itemHeight){
+            return;
+        }
         this.itemWidth=itemWidth;
         this.itemHeight=itemHeight;
+        notifyDataSetChanged();
     }
 
 
@@ -69,33 +74,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
-            convertView=inflater.inflate(R.layout.item_big_answer,null);
-            AbsListView.LayoutParams params=(AbsListView.LayoutParams) convertView.getLayoutParams();
-            // The layout is inflated without a parent, so it usually has no LayoutParams and a new
-            // AbsListView.LayoutParams is built here.
-            if(params==null){
-                params=new AbsListView.LayoutParams(itemWidth,itemHeight);
-            }
-            params.width=itemWidth;
-            params.height=itemHeight;
-            convertView.setLayoutParams(params);
+            // Inflating against the parent keeps the width and height declared in the layout, which
+            // cells fall back to while no item size is set.
+            convertView=inflater.inflate(R.layout.item_big_answer,parent,false);
             holder=new ViewHolder();
+            ViewGroup.LayoutParams declared=convertView.getLayoutParams();
+            holder.declaredWidth=declared==null?ViewGroup.LayoutParams.WRAP_CONTENT:declared.width;
+            holder.declaredHeight=declared==null?ViewGroup.LayoutParams.WRAP_CONTENT:declared.height;
             holder.wordLayout=convertView.findViewById(R.id.rl_word);
             holder.wordView=convertView.findViewById(R.id.tv_word);
             TextViewStyler.applyStyle(holder.wordView);
             convertView.setTag(holder);
         }else{
-            // Size is reapplied to recycled cells too, so a cell made before a setItemSize call
-            // still takes the current size.
-            AbsListView.LayoutParams params=(AbsListView.LayoutParams) convertView.getLayoutParams();
-            if(params==null){
-                params=new AbsListView.LayoutParams(itemWidth,itemHeight);
-            }
-            params.width=itemWidth;
-            params.height=itemHeight;
-            convertView.setLayoutParams(params);
             holder=(ViewHolder) convertView.getTag();
         }
+        // Size is applied to new and recycled cells alike, so a cell made before a setItemSize
+        // call still takes the current size.
+        applySize(convertView,holder);
         BigIdiomAnswer answer= answers.get(position);
         holder.wordView.setText(answer.text);
         if(answer.isVisible){
@@ -109,10 +104,37 @@
     }
 
     /**
-     * Kept in the cell's tag so recycled cells skip findViewById and the text styling.
+     * Gives the cell the current item size, or the size its layout declares for any dimension that
+     * has no positive item size yet. The params are only replaced when a dimension really changes,
+     * so binding a cell that already has the right size does not ask for another layout pass.
+     */
+    private void applySize(View cell,ViewHolder holder){
+        int width=itemWidth>0?itemWidth:holder.declaredWidth;
+        int height=itemHeight>0?itemHeight:holder.declaredHeight;
+        ViewGroup.LayoutParams current=cell.getLayoutParams();
+        if(current instanceof AbsListView.LayoutParams
+                &&current.width==width&&current.height==height){
+            return;
+        }
+        AbsListView.LayoutParams params;
+        if(current instanceof AbsListView.LayoutParams){
+            params=(AbsListView.LayoutParams) current;
+        }else{
+            params=new AbsListView.LayoutParams(width,height);
+        }
+        params.width=width;
+        params.height=height;
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Kept in the cell's tag so recycled cells skip findViewById and the text styling, and still
+     * know the size their layout declared once their params have been overwritten.
      */
     class ViewHolder {
         public RelativeLayout wordLayout;
         public TextView wordView;
+        public int declaredWidth;
+        public int declaredHeight;
     }
 }
